The example app's run can pass when the SDK has misbehaved. A listener that answers with an error counts the same as one that succeeds, and the run can finish before every listener has answered. A repeated deep link can also stand in for one that never came.

The run should fail, naming the call, if any listener reports an error, answers more than once or never answers. Each link opened after launch should have to bring a deep link of its own, and the level_up event should have to be reported as delivered. The printed lines should stay as they are.

The example makes the calls an app would make and prints what comes back, but it judges almost nothing. The listener turns both onSuccess and onError into a line of text and adds that line to answers, and from then on only the size of that list matters. A person reading the output notices the word onError. The test runner does not, so a green run says little about whether the calls worked.

The first wait shows this best. Its condition asks for answers.size >= 1, at least one deep link and an app_open delivery in the log. Suppose start is answered with code 3 and the text timeout. Today the list holds "start -> onError(3, timeout)", its size is 1, and that part of the condition is satisfied. If app_open still goes out, the run carries on as if start had succeeded. If it does not, the run waits the full 15 s and then asks whether the stand-in is running, although the SDK has already said what went wrong.

The end of the run has a quieter gap. The last wait looks only at the log, for one example_done delivery and at least three clicks, and never asks whether the listeners have answered. The header promises to wait until all the answers are in, yet a listener that stays silent merely makes the number in the closing line smaller. Nobody compares that number with anything.

So I want to keep each answer with the call it belongs to. Every use of listener registers a small record holding the call's name and the answers it has had. A record with no answers is pending, one with exactly one onSuccess is right, and anything else is wrong. That single rule covers an error, a second onSuccess, and an onSuccess followed by an error, without a separate case for each.

The obvious alternative is to throw from onError. I don't trust that here. The callback may arrive on a thread the SDK owns, where an exception would probably be lost or would disturb the SDK instead of failing the test. Recording in the callback and judging in waitFor keeps the failure on the test's own thread. It also explains why the records use CopyOnWriteArrayList, as the present lists do.

Checking the answers inside waitFor means every wait in the run gets stricter without each one repeating the rule. The check runs on every turn of the loop and once more after the condition holds. The second one matters because the condition can already be true on entry, in which case the loop body never runs. With the start example above, the record holds one answer, "onError(3, timeout)", and the run stops with "expected one onSuccess per call, got [start -> [onError(3, timeout)]]" as soon as a wait sees it, rather than after 15 s.

The first and last waits then also require that no registered call is still unanswered. At the first wait the only listener handed out is probably the one for start, so the meaning there stays what it was meant to be. At the last wait it covers every listener the run has created. I leave the comparisons on deliveries and clicks exactly as they are, since they are useful and nothing about them needs loosening.

The timeout message should help too. It keeps its opening and its question about the stand-in, and gains the names of the listeners still waiting. If the list is empty, it prints as [], which tells the reader that the listeners are fine and that the missing thing is a deep link or a delivery. That is worth knowing before anyone starts looking at the backend.

Deep links have a related weakness, because the waits compare the total with fixed numbers. Say the launch link is delivered twice. The list then holds two results before the short link is even opened, so deepLinks.size >= 2 is true at once and the short link's own result is never needed. Under the new lines the size is taken just before the link is opened, here 2, and the wait needs a third result. The push link is treated the same way, where the present condition is satisfied by any three.

This is never looser than today. The first wait already guarantees one deep link, so growing past the earlier size means at least two after the short link and at least three after the push. The size has to be read before the link is handed over, since the SDK might deliver synchronously. For that reason the opening call goes into a block that the helper runs itself. The line reporting what handlePushNotification returned moves into that block and is still printed before the wait begins.

I considered also asserting the status or the parameters of each deep link, or an exact total of three. I hold back on both. The right status value and the resolved form of the short link depend on the SDK and on the stand-in's data, and I would be guessing at them. A deferred deep link arriving as an extra would also break an exact total without anything being wrong. Demanding one new result per opened link is what the example can justify by itself.

On the event side, the last wait relies on events going out in order, so that example_done stands for the earlier ones. That does not notice an event that was dropped. The names are already collected from the log for printing, so I can require level_up among them; it goes through trackEvent just like example_done, and should be logged in the same form. I do not do the same for the purchase and the ad revenue, because the names the SDK gives those events are not settled by anything the example passes in.

Two limits remain. A second answer that comes after the last wait returns goes unseen, and I would rather accept that than add a fixed sleep to every run. It also still has to be checked that the SDK promises a single answer per listener, for start above all, though an interface with one success and one error method strongly suggests it. Since this is itself the test, the way to try the change is to have the backend refuse one call and see that call named in the failure, and then to confirm that a normal run still prints the same answer lines and the same closing line.

@@ -2,7 +2,9 @@
  * An example host app for the ValneRia SDK, run under Robolectric (the Android host here) against the
  * backend stand-in in stubs/, which must already be running (see README.md). It makes the calls an app
  * makes, prints each listener answer and each delivered deep link, waits (bounded) until they are all
- * in, and ends. The SDK finds the stand-in through the system property valneria.baseUrl.
+ * in, and ends. It fails when a listener answers with an error, answers twice or does not answer, and
+ * when a link that it opens brings no deep link.
+ * The SDK finds the stand-in through the system property valneria.baseUrl.
  */
 package com.valneria.example
 
@@ -32,14 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ExampleApp {
-    private val answers = CopyOnWriteArrayList<String>()
+    private val calls = CopyOnWriteArrayList<ListenerCall>()
     private val deepLinks = CopyOnWriteArrayList<DeepLinkResult>()
 
-    /** A listener that prints its answer and remembers that it came. */
-    private fun listener(call: String) = object : ValneRiaRequestListener {
-        override fun onSuccess() = answer("$call -> onSuccess")
-        override fun onError(code: Int, error: String) = answer("$call -> onError($code, $error)")
-        private fun answer(line: String) { println("[example] $line"); answers.add(line) }
+    /** A call made with a listener, and every answer that the listener has had so far. */
+    private class ListenerCall(val name: String) {
+        val answers = CopyOnWriteArrayList<String>()
+
+        /** Anything but a single onSuccess is wrong; no answer at all is only pending. */
+        fun isWrong() = answers.isNotEmpty() && answers != listOf("onSuccess")
+    }
+
+    /**
+     * A listener that prints its answer and keeps it with its call. It does not throw on a wrong answer:
+     * the SDK may call it on a thread of its own, so [waitFor] judges the answers on the test's thread.
+     */
+    private fun listener(name: String): ValneRiaRequestListener {
+        val call = ListenerCall(name)
+        calls.add(call)
+        return object : ValneRiaRequestListener {
+            override fun onSuccess() = answer("onSuccess")
+            override fun onError(code: Int, error: String) = answer("onError($code, $error)")
+            private fun answer(text: String) { println("[example] $name -> $text"); call.answers.add(text) }
+        }
     }
 
     @Test
@@ -66,7 +83,7 @@
         ValneRiaLib.start(listener("start"))
         // Until the install flow's app_open is out, the SDK keeps a new link's click for that app_open.
         waitFor("start, the launch link, app_install and app_open") {
-            answers.size >= 1 && deepLinks.size >= 1 && delivered("Event delivered: app_open") >= 1
+            unanswered().isEmpty() && deepLinks.size >= 1 && delivered("Event delivered: app_open") >= 1
         }
 
         ValneRiaLib.trackEvent("level_up", mapOf("level" to 7), listener("trackEvent level_up"))
@@ -77,25 +94,29 @@
         )
 
         // Later a short link that the stand-in knows, resolved at its own origin.
-        ValneRiaLib.handleAppLinkIntent(view("$origin/s0123456789abcd"))
-        waitFor("short link") { deepLinks.size >= 2 }
+        waitForDeepLink("short link") {
+            ValneRiaLib.handleAppLinkIntent(view("$origin/s0123456789abcd"))
+        }
 
-        val pushHandled = ValneRiaLib.handlePushNotification(
-            mapOf("as_push_link" to "$origin/7?pid=example_push&c=summer")
-        )
-        println("[example] handlePushNotification -> $pushHandled")
-        waitFor("push deep link") { deepLinks.size >= 3 }
+        waitForDeepLink("push deep link") {
+            val pushHandled = ValneRiaLib.handlePushNotification(
+                mapOf("as_push_link" to "$origin/7?pid=example_push&c=summer")
+            )
+            println("[example] handlePushNotification -> $pushHandled")
+        }
 
         println("[example] getValneRiaDeviceId -> ${ValneRiaLib.getValneRiaDeviceId()}")
         // A listener's onSuccess means "queued". Events go out one at a time in order, so once the SDK's
         // debug log (Logcat) says this last one was delivered, the earlier ones went out too.
         ValneRiaLib.trackEvent("example_done", emptyMap(), listener("trackEvent example_done"))
         waitFor("events and clicks to go out") {
-            delivered("Event delivered: example_done") == 1 && delivered("S2S click delivered") >= 3
+            unanswered().isEmpty() &&
+                delivered("Event delivered: example_done") == 1 && delivered("S2S click delivered") >= 3
         }
         val events = sdkLog().filter { it.startsWith("Event delivered") }.map { it.substringAfter(": ").substringBefore(" ") }
         println("[example] the SDK's log says delivered: events $events, ${delivered("S2S click delivered")} clicks")
-        println("[example] done: ${answers.size} listener answers, ${deepLinks.size} deep links")
+        check("level_up" in events) { "level_up is not among the delivered events $events" }
+        println("[example] done: ${calls.sumOf { it.answers.size }} listener answers, ${deepLinks.size} deep links")
     }
 
     /** The SDK's Logcat lines (Robolectric keeps them); with setDebugLog(true) they report each delivery. */
@@ -113,13 +134,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until [done] holds; gives up after 15 s. */
+    /** The names of the calls whose listener has had no answer yet. */
+    private fun unanswered() = calls.filter { it.answers.isEmpty() }.map { it.name }
+
+    /** Fails, naming the call, when a listener has answered with an error or more than once. */
+    private fun checkAnswers() {
+        val wrong = calls.filter { it.isWrong() }.map { "${it.name} -> ${it.answers}" }
+        check(wrong.isEmpty()) { "expected one onSuccess per call, got $wrong" }
+    }
+
+    /** Runs [open], which opens a link, and waits for a deep link that was not there before. */
+    private fun waitForDeepLink(what: String, open: () -> Unit) {
+        val before = deepLinks.size
+        open()
+        waitFor(what) { deepLinks.size > before }
+    }
+
+    /** Runs the main looper until [done] holds; gives up after 15 s, or at once on a wrong listener answer. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer for $what within 15 s; is the stand-in running?" }
+            checkAnswers()
+            check(System.currentTimeMillis() < end) {
+                "no answer for $what within 15 s; listeners still waiting: ${unanswered()}; is the stand-in running?"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        checkAnswers()
     }
 }
